Choosing an image from a series is handled by two near-identical Glide request chains, one for the profile picture and one for the cover photo. They differ only in the load source, the target view and which bitmap and byte fields they fill. Saving the images has the same problem: each image has a gallery branch and a series branch that repeat the same delete, new ID, new reference and cache steps, and differ only in the upload call. Each image should have a single path for loading and for saving, with unchanged behaviour, so the two cannot drift apart.

Today a series pick for the profile picture and a series pick for the cover photo each build their own Glide request inside onActivityResult. Both use the same placeholder, ic_add_to_queue_24dp, and the same RequestOptions with fitCenter, PREFER_ARGB_8888 and SIZE_ORIGINAL. Both add centerInside and attach an anonymous RequestListener. In that listener, onResourceReady casts the drawable to BitmapDrawable, keeps a Bitmap.createBitmap copy, compresses a JPEG at quality 100 into a ByteArrayOutputStream and returns false. onLoadFailed just returns false. The only differences are what gets loaded (chosen.image for the actor, the "cover" string for the fanart), which view receives the image, and whether the listener writes mProfileBitmap and mProfilePicBytes or mCoverBitmap and mCoverPicBytes.

Because the code is copied, a change made to one chain has to be repeated by hand in the other. Examples would be a different compression quality or different request options. Nothing keeps the two in step, and they already differ in layout and comment density, which is how copies usually start to drift.

updatePicsInStorage has the same kind of duplication, one level lower. For the cover there are three branches. The first runs when mCoverPhotoUri is set and clearCoverPhoto is false, and calls putFile. The second runs when mCoverPicBytes is set and clearCoverPhoto is false, and calls putBytes. The third handles the clear flag. The first two branches are line-for-line identical except for the upload call. Each deletes through mCoverRef, generates a new ID with "c", rebuilds mCoverRef from the uid and that ID, uploads, and stores mCoverBitmap in the cache. The profile block repeats the same pattern with "p", mProfileRef and mProfileBitmap. That makes four copies of the delete, ID and reference sequence where two would do.

For the loading side, I will pull the Glide chain into a single private method that takes the load source, the target ImageView and a boolean saying whether this is the profile image. The two onActivityResult branches keep their own work: resetting the clear flag, nulling the Uri and reading their own extra, "actor" as a serializable Actor or "cover" as a string. Then they call the shared method. The source parameter is an Object. The profile branch passes chosen.image and the cover branch passes a String, and an Object parameter accepts both without my having to know the exact field type on Actor. Glide's generated request manager has a load overload that takes Object, and it handles a String model the same way as the String overload.

Inside the shared listener, the bitmap is read and compressed once. The isProfile flag then decides which pair of fields receives the copy and the bytes. I keep the copy-then-compress order as it is today, even though compress does not change the bitmap. I name the outer parameters source and view rather than model and target. That keeps them apart from the listener callback's own model and target parameters, which would otherwise shadow them and make the code harder to read. isProfile is effectively final, so the anonymous class can capture it.

I considered passing the two fields in some other way, such as a small callback that receives the bitmap and the bytes. In this file that would mean another anonymous class or lambda at each call site, which puts back most of the repetition the change is meant to remove. Only two images exist and the file already pairs its fields by profile and cover everywhere, so a boolean and a plain if/else matches how the rest of the class is written.

For saving, I merge each image's gallery and series branches into one branch. It runs when either the Uri or the bytes are present and the clear flag is false. The delete, ID and reference steps then appear once per image. The upload choice moves into a small helper that takes the reference, the Uri and the bytes. It calls putFile when the Uri is non-null and putBytes otherwise. Checking the Uri first matters, because it keeps the current priority. Today the Uri branch comes first, so when both fields are set the gallery file wins.

That case does happen. A series pick followed by a gallery pick leaves mCoverPicBytes holding the old JPEG, because nothing clears it, while mCoverPhotoUri holds the new content Uri. Today the first branch sees the Uri and calls putFile. With the merged branch the condition is true because the Uri is non-null, and the helper also sees the Uri and calls putFile. The result is the same. The reverse order, a gallery pick then a series pick, works because the series branch in onActivityResult sets the Uri back to null. The helper then falls through to putBytes, as the old second branch did.

A concrete run: the user opens the cover popup, chooses a fanart and saves without clearing. Then mCoverPhotoUri is null, mCoverPicBytes is the JPEG array and clearCoverPhoto is false. Under the present code the first condition fails on the null Uri. The second condition holds, so the old file is deleted, a fresh "c" ID is made, mCoverRef is rebuilt and putBytes uploads the array. Under the new code the merged condition holds because the bytes are non-null. The same delete, ID and reference steps run, and the helper takes the putBytes path because the Uri is null. mCache.coverBitmap then gets mCoverBitmap in both versions.

A second run: the user picks a profile picture from the gallery, then taps the clear entry. mProfilePicUri is set but clearProfilePic is true. Both versions skip the upload branch because of the !clearProfilePic part of the condition and call clearProfilePic(), which deletes through mProfileRef and sets the ID to NO_PICTURE. The case where nothing is set also stays the same. With no Uri, no bytes and no clear flag, no branch runs and the stored ID is written back unchanged.

There is also a timing case. If the user saves before Glide has finished a series load, the listener has not run yet and the bytes still hold whatever they held before. That is usually null, so nothing is uploaded. The shared listener fills the fields at the same moment the two copies did, so this timing does not change. A failed load likewise leaves the fields untouched, as before, because onLoadFailed still only returns false.

Some comments need updating. The comment in the profile series branch says that nulling the Uri makes updatePicsInStorage skip "the gallery branch", and that branch no longer exists as a separate branch. I will reword it to say the bytes are uploaded instead of the gallery file. The explanation of the Glide options and the listener moves onto the shared method. The comments about putFile streaming from the content Uri and about the series bytes move onto the upload helper. The comment about deleting before reassigning stays with the cover branch, where it still applies. Nothing outside this class calls these private methods. The save path that the existing EditProfileTest drives through onOptionsItemSelected still reaches updatePicsInStorage in the same order, followed by the database update.

A test should cover the upload decision for each image. With only bytes set, the bytes are uploaded. With only a Uri set, the file is uploaded. With both set, the Uri wins. With the clear flag set, the image is cleared regardless of the other two fields. In each upload case the ID must change and the cache must receive the matching bitmap. It would also help to check that a series pick fills the profile fields for the profile view and the cover fields for the cover view, and never the other pair.

@@ -337,75 +337,63 @@
                 ex.printStackTrace();
             }
         } else if (requestCode == PICK_SERIES_PROFILE_IMAGE && resultCode == Activity.RESULT_OK) {
-            // Setting the Uri to null makes updatePicsInStorage skip the gallery branch and upload
-            // the bytes from this pick.
+            // Setting the Uri to null makes updatePicsInStorage upload the bytes from this pick
+            // instead of the gallery file.
             clearProfilePic = false;
             mProfilePicUri = null;
             Actor chosen = (Actor) data.getExtras().getSerializable("actor");
-            // Glide loads the actor image at its original size in ARGB_8888 and shows a
-            // placeholder while it loads. The listener keeps a copy of the result before the image
-            // is set into the view.
-            GlideApp.with(this).
-                    load(chosen.image)
-                    .placeholder(R.drawable.ic_add_to_queue_24dp)
-                    .apply(new RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
-                    .centerInside().listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
-                            {
-                                // The drawable is cast to BitmapDrawable. A copy goes to the
-                                // bitmap field for the cache, and a JPEG at quality 100 becomes
-                                // the upload bytes. Until this runs, mProfilePicBytes keeps
-                                // whatever value it had before.
-                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                mProfileBitmap = Bitmap.createBitmap(bitmap);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                mProfilePicBytes = baos.toByteArray();
-                                // Returning false lets Glide go on and set the drawable into the
-                                // view.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // On failure the bytes keep their earlier value, and Glide handles
-                                // the view as usual.
-                                return false;
-                            }
-                    }).into(mProfilePicView);
-
-
+            loadSeriesImage(chosen.image, mProfilePicView, true);
         } else if (requestCode == PICK_SERIES_COVER_IMAGE && resultCode == Activity.RESULT_OK) {
             clearCoverPhoto = false;
             mCoverPhotoUri = null;
             // The cover reply is a single string, which is passed straight to Glide as the load
             // model.
             String chosen = data.getExtras().getString("cover");
-            GlideApp.with(this).
-                    load(chosen)
-                    .placeholder(R.drawable.ic_add_to_queue_24dp)
-                    .apply(new RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
-                    .centerInside().listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
-                {
-                    // Same as the profile case: a copy is kept for the cache, and a JPEG at
-                    // quality 100 becomes the bytes that save uploads.
-                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                    mCoverBitmap = Bitmap.createBitmap(bitmap);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    mCoverPicBytes = baos.toByteArray();
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(mCoverPhotoView);
-        }
+            loadSeriesImage(chosen, mCoverPhotoView, false);
+        }
+    }
+
+    /**
+     * Loads an image chosen from a series into the given view and keeps what save needs.
+     * isProfile selects whether the profile or the cover bitmap and bytes are filled.
+     */
+    private void loadSeriesImage(Object source, ImageView view, boolean isProfile)
+    {
+        // Glide loads the image at its original size in ARGB_8888 and shows a placeholder while
+        // it loads. The listener keeps a copy of the result before the image is set into the view.
+        GlideApp.with(this).
+                load(source)
+                .placeholder(R.drawable.ic_add_to_queue_24dp)
+                .apply(new RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
+                .centerInside().listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                    {
+                        // The drawable is cast to BitmapDrawable. A copy goes to the bitmap field
+                        // for the cache, and a JPEG at quality 100 becomes the upload bytes. Until
+                        // this runs, the bytes keep whatever value they had before.
+                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                        Bitmap copy = Bitmap.createBitmap(bitmap);
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                        if (isProfile) {
+                            mProfileBitmap = copy;
+                            mProfilePicBytes = baos.toByteArray();
+                        } else {
+                            mCoverBitmap = copy;
+                            mCoverPicBytes = baos.toByteArray();
+                        }
+                        // Returning false lets Glide go on and set the drawable into the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // On failure the bytes keep their earlier value, and Glide handles the
+                        // view as usual.
+                        return false;
+                    }
+                }).into(view);
     }
 
 
@@ -609,43 +597,40 @@
         // For each image, the last of a gallery pick, a series pick and a clear is saved. A
         // replaced image deletes the old file and gets a freshly generated ID, so it is stored at
         // a new path.
-        if (mCoverPhotoUri != null && !clearCoverPhoto) {
+        if ((mCoverPhotoUri != null || mCoverPicBytes != null) && !clearCoverPhoto) {
             // The old file is deleted before the reference is reassigned, because after that its
             // path is lost. The cover ID is generated with "c" as its second argument, and the
             // profile ID with "p".
             mCoverRef.delete();
             mCoverID = IdGeneratorUtils.generateImageID(mAuth.getUid(), "c");
             mCoverRef = FirebaseUtils.getCoverPhotoRef(mUser.getUid(), mCoverID);
-            // putFile streams the picked gallery image from its content Uri.
-            mCoverRef.putFile(mCoverPhotoUri);
-            mCache.coverBitmap = mCoverBitmap;
-        } else if (mCoverPicBytes != null && !clearCoverPhoto) {
-            mCoverRef.delete();
-            mCoverID = IdGeneratorUtils.generateImageID(mAuth.getUid(), "c");
-            mCoverRef = FirebaseUtils.getCoverPhotoRef(mUser.getUid(), mCoverID);
-            // The series pick is uploaded as the JPEG bytes made in the Glide listener.
-            mCoverRef.putBytes(mCoverPicBytes);
+            uploadPic(mCoverRef, mCoverPhotoUri, mCoverPicBytes);
             mCache.coverBitmap = mCoverBitmap;
         } else if (clearCoverPhoto) {
             clearCoverPhoto();
         }
         // Same order of steps as for the cover: delete the old file, create a new ID and
         // reference, upload, then update the cache.
-        if ( mProfilePicUri != null && !clearProfilePic) {
+        if ((mProfilePicUri != null || mProfilePicBytes != null) && !clearProfilePic) {
             mProfileRef.delete();
             mProfileID = IdGeneratorUtils.generateImageID(mAuth.getUid(), "p");
             mProfileRef = FirebaseUtils.getProfilePicRef(mUser.getUid(), mProfileID);
-            mProfileRef.putFile(mProfilePicUri);
-            mCache.profileBitmap = mProfileBitmap;
-        } else if (mProfilePicBytes != null && !clearProfilePic) {
-            mProfileRef.delete();
-            mProfileID = IdGeneratorUtils.generateImageID(mAuth.getUid(), "p");
-            mProfileRef = FirebaseUtils.getProfilePicRef(mUser.getUid(), mProfileID);
-            mProfileRef.putBytes(mProfilePicBytes);
+            uploadPic(mProfileRef, mProfilePicUri, mProfilePicBytes);
             mCache.profileBitmap = mProfileBitmap;
         } else if (clearProfilePic) {
             clearProfilePic();
         }
     }
 
+    private void uploadPic(StorageReference ref, Uri uri, byte[] bytes)
+    {
+        // A gallery pick wins: putFile streams the picked image from its content Uri. Otherwise
+        // the series pick is uploaded as the JPEG bytes made in the Glide listener.
+        if (uri != null) {
+            ref.putFile(uri);
+        } else {
+            ref.putBytes(bytes);
+        }
+    }
+
 }
